When the old preferences hold only one of the two rating bounds, the update migration ignores it. The user's rating filter is not carried over and the old keys stay behind for good. A lone minimum or maximum should be migrated as an open-ended filter, with the missing side reaching to the lowest or highest rating. The old rating keys should then be cleaned up as they are for a full pair. A lone bound must not overwrite a rating list already saved under the current setting. Migration of a full pair must give the same result as today.

The rating conversion reads notation_min and notation_max from TLUserPref with -1 standing for a missing value, and it goes ahead only when both differ from -1. If one of them is absent, the whole block is skipped: nothing is written to fr.fenrabex.app.notes, and notation_min, notation_max and notation_enabled all remain in the old store. The comment above the removal says as much. A lone bound still carries a usable preference, though, so dropping it loses something the user set.

The natural reading of a single bound is a range that is open on the other side. The present code already uses the two limits needed for that, CritiqueRating.MINUS.value and CritiqueRating.QUADRUPLE_T.value, because it clamps stored bounds to them. So a missing minimum becomes the first and a missing maximum becomes the second. The condition changes from requiring both bounds to requiring at least one, and the rest of the conversion, from the range to the comma-separated string, can stay as it is.

One shortcut would be to change the getInt defaults to the enum limits. That reads well, but it removes the means of telling a missing bound from a stored one, so a user with neither key would suddenly get a full list written. Keeping -1 as the marker and resolving it afterwards avoids this. Since the marker is now compared in several places, I give it a name in a private companion object, and I move the resolving and clamping into a small private function that takes the two stored values and returns the range.

There is a trap in accepting lone bounds now. Because the present code leaves them in place, a device may hold one that an earlier update already skipped, and since then the user may well have picked ratings that are saved under fr.fenrabex.app.notes. Writing the old bound over that would replace a newer choice with a stale one. So for a lone bound I write only when the new key is absent. For a full pair I keep the unconditional write, since that is what happens today and there is no reason to alter it. In both cases the old keys are removed afterwards, so the question does not come up again.

Take notation_min at 2 with no notation_max. Under the present lines max is -1, the condition is false, and all old keys survive. Under the new lines the range runs from 2 to QUADRUPLE_T.value, assuming 2 lies within the enum limits, and that list is saved if none exists yet. With 1 and 3 both stored and inside the limits, the result is "1,2,3" before and after.

Some edges keep their meaning. When clamping leaves the lower end above the upper one, the range is empty and an empty string is saved; a lone minimum above the highest rating now falls into that same case instead of being skipped. A bound explicitly stored as -1 counts as missing, as it does today, but if the other bound is present it now means an open side. When neither bound is stored, nothing is written and a leftover notation_enabled is still not touched.

I leave notation_enabled unread. It might be meant to say whether the filter was active, but the current conversion ignores it for full pairs, and honouring it would change results for those users. The comment on the removal does need correcting, because it says that a single bound keeps all three keys. The constructor is unchanged, so the dependency module that builds MigrationTask and hands it out as an AppVersionTracker is not affected.

Tests should pin a lone minimum and a lone maximum with no saved list, checking both the stored string and the removal of the three old keys. Another should store a lone bound next to an existing fr.fenrabex.app.notes value and check that the value survives while the old keys go. A full pair should be covered with an existing value too, to show that it still overwrites, and the case with no bounds should leave the new key absent.

@@ -48,6 +48,11 @@
     private val gson: Gson,
     @Named("pianoSharedPreferences") private val pianoSharedPreferences: SharedPreferences
 ) : AppVersionTracker {
+
+    private companion object {
+        // Stands for a rating bound that is missing from the old preferences
+        const val NOTATION_UNSET = -1
+    }
 
     /**
      * Either block may run on its own, since each checks different state from the tracking service
@@ -130,23 +135,23 @@
 
             val userPref = context.getSharedPreferences("TLUserPref", Context.MODE_PRIVATE)
 
-            // -1 marks a missing value, and the conversion runs only when both bounds are stored.
-            var min: Int = userPref.getInt("notation_min", -1)
-            var max: Int = userPref.getInt("notation_max", -1)
+            // The conversion runs as soon as one bound is stored; a missing one leaves its side open.
+            val min: Int = userPref.getInt("notation_min", NOTATION_UNSET)
+            val max: Int = userPref.getInt("notation_max", NOTATION_UNSET)
             // Turn the old min/max rating into a comma-separated list of ratings
-            if(min != -1 && max != -1) {
-                // The bounds are clamped to the enum range; for example, a stored 1 to 3 lying
-                // inside that range gives 1..3, which is saved as "1,2,3". If clamping leaves min
-                // above max, the range is empty and an empty string is saved.
-                min = max(min, CritiqueRating.MINUS.value)
-                max = min(max, CritiqueRating.QUADRUPLE_T.value)
-                val range: IntRange = min..max
+            if(min != NOTATION_UNSET || max != NOTATION_UNSET) {
+                val range: IntRange = notationRange(min, max)
                 val rangeList = range.toList()
                 val rangeString = rangeList.joinToString(separator = ",") { it.toString() }
                 val preference = PreferenceManager.getDefaultSharedPreferences(context)
-                preference.putPreference("fr.fenrabex.app.notes", rangeString)
+                // A lone bound may be a leftover from an earlier update, so it never replaces a
+                // list that is already saved. A full pair is always written.
+                val hasBothBounds = min != NOTATION_UNSET && max != NOTATION_UNSET
+                if(hasBothBounds || !preference.contains("fr.fenrabex.app.notes")) {
+                    preference.putPreference("fr.fenrabex.app.notes", rangeString)
+                }
                 // The old flag key is dropped along with the bounds even though its value is not
-                // read. If only one bound was stored, all three keys stay in place.
+                // read. If neither bound was stored, the flag key stays in place.
                 userPref.edit().remove("notation_min").remove("notation_max").remove("notation_enabled").apply()
             }
 
@@ -263,4 +268,19 @@
             }
         }
     }
+
+    /**
+     * Turns the stored rating bounds into a range of ratings. A bound equal to NOTATION_UNSET
+     * leaves its side open, up to the lowest or highest rating.
+     */
+    private fun notationRange(storedMin: Int, storedMax: Int): IntRange {
+        val lowest = CritiqueRating.MINUS.value
+        val highest = CritiqueRating.QUADRUPLE_T.value
+        // Stored bounds are clamped to the enum range; for example, a stored 1 to 3 lying inside
+        // that range gives 1..3, which is saved as "1,2,3". If clamping leaves the lower bound
+        // above the upper one, the range is empty and an empty string is saved.
+        val lower = if (storedMin == NOTATION_UNSET) lowest else max(storedMin, lowest)
+        val upper = if (storedMax == NOTATION_UNSET) highest else min(storedMax, highest)
+        return lower..upper
+    }
 }
